The settings test assumes the favourite lists store the values "0" and "5" for the entries it expects, but it only checks the entry labels and never the stored values behind them. If the value arrays get out of step with the labels, the test can still pass for the wrong reasons. It also never confirms that the chosen values actually reach shared preferences. Both assumptions should be checked directly.

The loop over fav1 and fav2 asserts the labels at indexes 4 to 7 of getEntries(), and its comment says that this is what makes the value "5" show Allen. That only holds if getEntryValues() carries the string "5" at index 5, and nothing checks this. A ListPreference maps a stored value to a label by finding that value in the entry values and taking the entry at the same position. If someone reorders or renumbers the value array, say to "4", "6", "5", "7", the labels still pass, and setValue("5") stores a value that now means Mulliken. The later details assertions would then fail with a confusing mismatch, or pass by accident if the main activity reads the array differently. The same gap applies to "0", which the later comment says shows as Atomic number.

So the loop should also check that index 0 and indexes 4 to 7 of getEntryValues() hold "0" and "4" to "7". That is what the comment already claims, so the comment only needs to say that the checks now cover values as well as labels. I prefer checking the value array explicitly over asserting only fav2.getEntry() after setValue. getEntry() would catch a mismatch for the one value we pick, but it would not show which array is wrong, and it would not protect the other indexes the comment names.

I still want the getEntry() check after the values are set. It confirms end to end, inside the preference itself, that "5" in the second slot resolves to "Electronegativity (Allen)". That is the exact link the later TxtSecondPropDesc assertion depends on. The comment also says that setting a value persists it to shared preferences, and that the later activities read it from there. Today nothing checks that step. ListPreference.setValue only writes through when the preference is persistent and bound to a manager, so a key or persistence change in the XML would break the chain quietly. I read the stored strings back through fragment.getPreferenceManager().getSharedPreferences() with a null default, so a missing key shows up as null instead of a plausible value. The expected strings are "3" for TempsIn, "0" for Fav1 and "5" for Fav2. That these are the same preferences the main activity reads is probably the case, given the comment, and the iron assertions further down still cover it.

As an example, with today's arrays, the value lookup at index 5 gives "5" and fav2.getEntry() gives the Allen label, so the new checks pass and the details assertions run as before. With a value array where index 5 holds "6", the present test only fails later, at the main activity text or not at all. The sharpened test fails at the getEntryValues() check inside the loop and reports the expected "5" against the actual "6".

No imports are needed. assertEquals, ListPreference and PreferenceFragment are already in use, and getEntryValues, getEntry and getPreferenceManager belong to those classes. No existing assertion is dropped or loosened.

@@ -37,8 +37,16 @@
         ListPreference fav1 = (ListPreference) fragment.findPreference("Fav1");
         ListPreference fav2 = (ListPreference) fragment.findPreference("Fav2");
         for (ListPreference fav : new ListPreference[]{fav1, fav2}) {
-            // These checks fix the entries at indexes 4 to 7, which matters below, where the value
-            // "5" for the second slot is expected to show entry 5, Allen.
+            // These checks fix both the entries at indexes 4 to 7 and the stored values behind
+            // them and behind index 0, which matters below, where the value "0" for the first
+            // slot is expected to show entry 0 and the value "5" for the second slot entry 5,
+            // Allen. A ListPreference pairs a value with the entry at the same index, so the
+            // labels alone would not pin that mapping down.
+            assertEquals("0", fav.getEntryValues()[0].toString());
+            assertEquals("4", fav.getEntryValues()[4].toString());
+            assertEquals("5", fav.getEntryValues()[5].toString());
+            assertEquals("6", fav.getEntryValues()[6].toString());
+            assertEquals("7", fav.getEntryValues()[7].toString());
             assertEquals("Electronegativity (Pauling)", fav.getEntries()[4].toString());
             assertEquals("Electronegativity (Allen)", fav.getEntries()[5].toString());
             assertEquals("Electronegativity (Mulliken)", fav.getEntries()[6].toString());
@@ -51,6 +59,12 @@
         temps.setValue("3");
         fav1.setValue("0");
         fav2.setValue("5");
+        assertEquals("Electronegativity (Allen)", fav2.getEntry().toString());
+        // Reading the stored strings back confirms the values really reached shared preferences
+        // under the keys the later activities use; a missing key would come back as null.
+        assertEquals("3", fragment.getPreferenceManager().getSharedPreferences().getString("TempsIn", null));
+        assertEquals("0", fragment.getPreferenceManager().getSharedPreferences().getString("Fav1", null));
+        assertEquals("5", fragment.getPreferenceManager().getSharedPreferences().getString("Fav2", null));
 
         DetailsListActivity details = DetailsListActivityTest.openIronDetails(main).get();
         assertEquals("Atomic number", MainActivityTest.text(main, R.id.TxtFirstPropDesc));
